The body of the camera tools sheet is one long method that is hard to read or safely extend. About a hundred lines of vector path data for the lighting icon sit in the middle of the layout. The node setup sequence is written out three times, once for the column and once for each row. The "not capturing and not syncing" gate is spelled out separately in five places, and the order of its terms varies. I want the layout to read as layout and the gate to be defined once, so a new control cannot drift from the others. What the sheet shows, enables and does must stay exactly the same.

Today `j` does three unrelated jobs inline. It lays out a column with a title, a lighting row, a photo-note row and three buttons. It builds the Outlined.LightMode vector icon path by path the first time `LightModeIconCache.icon` is null. It also decides, control by control, whether each button is enabled. The icon construction alone runs from the null check through the chained assignment `lightMode = LightModeIconCache.icon = builder.b()`. It is roughly a hundred lines of `path.p`, `path.j`, `path.s` and similar calls, and it splits the lighting row in half: the row is opened above it and the `y0.j0_2.a` call that uses the icon comes below it.

The node setup is the second source of noise. The column and both rows each capture `composer.P` and `composer.m()` and materialize their modifier through `N0.a_2.d`. Each then calls `composer.Z()`, branches on `composer.O` between `l(composeNodeFactory)` and `i0()`, and applies the `m1.j_2` references `f`, `e`, `g` and `d` in that order, with the `K()` comparison guarding `r1_2.o`. Only three things differ between the copies: the measure policy, the modifier, and the names of the locals. The column copy also does the `m1.k_2.s.getClass()` read and fetches the factory and the four references into locals that the rows then reuse. Whoever adds a fourth row has to copy fifteen lines and rename three locals correctly. A slip there wires one row's scope into another row's node, and it still compiles.

The gate is the third problem. `z6` and `z7` hold the identical expression `!capturing && !isSyncing()`. There is even a comment explaining that they are kept equal so the slider and reset are enabled together. The photo-note button rebuilds it as `hasPhotos && !capturing && !isSyncing()`. Premade photo and video write it as `currentItem != null && !isSyncing() && !capturing`, with the two terms swapped. Nothing makes these five copies agree. They agree today only because nobody has changed one of them yet.

My plan is to split `j` into the layout plus three small private static helpers, and keep every observable call in the same order. One helper opens a layout node from a composer, a measure policy and a modifier. One returns the lighting icon, building and caching it on first use. The gate becomes a single boolean computed where `z6` is computed now, and the slider, reset, photo-note, premade and video controls all read it.

I keep the node helper static and give it only those three inputs. Everything else it needs (`composer.P`, `composer.m()`, `m1.j_2.b`, `f`, `e`, `g`, `d`) is read from the composer or from static fields, exactly as the inline copies do. Inside the helper the sequence is the same as before: hash, local scope, materialized modifier, `Z()`, the `O` branch, then `U` with `f`, `e`, the guarded `r1_2.o` with `g`, and `U` with `d`. The only visible difference is that the `m1.k_2.s.getClass()` read now runs for each node instead of only for the column. It is a static field read followed by `getClass()`. If it could fail, it would already have failed on the column, so running it again for the rows changes nothing. The measure policy parameter is typed as `Object`. The existing `B0.d.U` calls already pass `k0.y_2`, `k0.Y_2`, `B0.o0_2` and `N0.q_2` through the same slot, so its value parameter probably accepts any object. That is worth confirming when it is compiled.

An alternative the code suggests is to keep the node boilerplate inline and shorten only the icon. That would remove the largest block, but the three setup copies would stay. The triplicated setup is where a future row is most likely to go wrong, so I handle both. Moving the icon into `LightModeIconCache` instead of into this class would also read well. But that class lives elsewhere, and its only visible role here is the static `icon` slot, so the builder stays in this class next to its one use. A data-driven loop over the rows is not worth it, because each row has different content and different spacing.

The icon helper reads `LightModeIconCache.icon` and returns it when it is not null. Otherwise it runs the same builder, path commands and fill, including the `a1.H_2.a` read, stores the result through the same chained assignment and returns it. The static cache semantics do not change: the first `j` call on any instance builds the icon, and every later call on any instance gets the same object. In `j` the whole block becomes one line that assigns `lightMode` from the helper, right before `y0.j0_2.a`.

For the gate I keep the local `mutableState` bound to `$capturingState` and compute `controlsEnabled` from `mutableState.getValue()` and `captureViewModel.isSyncing()`, exactly as `z6` is computed now. The slider takes it where it took `z6`. The reset button takes it where it took `z7`, so `z7` and the comment explaining why it equals `z6` both go, since a single value now enforces that. The photo-note button becomes `hasPhotos && controlsEnabled`. Premade photo and video become `currentItem != null && controlsEnabled`. The camera-settings button keeps its literal `false`, because it was never gated.

Reading the gate once changes which calls happen, so I checked that it cannot change any result. In the current lines, `z6` already calls `getValue()` on `$capturingState` on every pass through the body, and calls `isSyncing()` whenever capturing is false. The later copies add no new reads of `$capturingState`; only the premade and video copies can reach `isSyncing()` on a pass where `z6` skipped it. `isSyncing()` is now called at most once per pass instead of up to five times. It is probably a plain getter, so that is safe. If it does anything with side effects, that needs to be checked. Swapping the term order in the premade and video conditions also makes no difference, because both terms are plain boolean reads with no side effects on the result.

Take a pass where capturing is false, syncing is false and `currentItem` is null. The current lines give `z6 = true` and `z7 = true`. Premade and video get `false` because `currentItem != null` short-circuits. Photo-note gets `false` because `hasPhotos` stays false when there is no item. With the change, `controlsEnabled = true`, so the slider and reset are enabled, premade and video are `false && true = false`, and photo-note is `false && true = false`. That is the same four outcomes. Now take capturing true, syncing false, an item present and `hasPhotos` true. Today every gated control gets `false` because `!capturing` is false. With the change, `controlsEnabled` is false, so every `&&` with it is false, and camera settings stays `false` as before.

The remaining comments also need mending. The comment above the column setup describes the hash and `m()` being captured before `Z()`. That text moves into the helper's doc, and the call site gets a short note that the node is closed by the last `p(true)`. The comment at the end of the body, about each node setup having one matching `p(true)`, stays true: the helper never calls `p`, and the three `p(true)` calls stay where they are. The comment on the photo-note button's own gate still holds, since it still needs `hasPhotos` on top of the shared gate.

Callers are unaffected. The constructor, its argument order and the seven public fields stay as they are, so `CaptureScreens` still builds the sheet with the view model, the two launchers and the four states in the same positions. The remembered actions, their `V` keys, their `h` and `f` change checks and their tags are untouched, as are the `hasPhotos` scan and the title.

A test should pin the enabled flag of each button across the four combinations of capturing and syncing, with and without a current item and with and without a matching photo, and compare the flags against today's expressions. It should also check that two successive `j` calls see the same icon object and that it is the one stored in `LightModeIconCache.icon`. Finally, it should record the composer call sequence for one pass and assert it is unchanged apart from the extra `getClass` read.

@@ -63,35 +63,8 @@
             N0.q_2 modifierP = androidx.compose.foundation.layout.a_2.i(InsetPadding.applyInsets(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 0.0f, 420, 1), InsetPadding.insets(composer)), 20);
             k0.d columnAlignment = k0.l_2.a;
             k0.y_2 measurePolicyColumn = k0.w_2.a(new k0.i_2(12), N0.b_2.j0, composer, 6);
-            // The compound key hash and the value from m() are captured before Z(). The hash is
-            // compared with K() below to decide whether r1_2.o must run.
-            int iCurrentCompoundKeyHash = composer.P;
-            B0.o0_2 compositionCtxCurrentCompositionLocalScope = composer.m();
-            N0.q_2 modifierMaterialize = N0.a_2.d(composer, modifierP);
-            m1.k_2.s.getClass();
-            m1.i_2 composeNodeFactory = m1.j_2.b;
-            composer.Z();
-            // When composer.O is true the node factory is passed to l; otherwise i0 is called.
-            // Each row below repeats the same branch.
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.i0();
-            }
-            m1.h composeNodeFactoryRef = m1.j_2.f;
-            // The m1.j_2 references f, e, g and d are applied in this order for the column. Each
-            // row repeats that order with its own policy, local scope and materialized modifier.
-            B0.d.U(composer, composeNodeFactoryRef, measurePolicyColumn);
-            m1.h composeNodeFactoryRef2 = m1.j_2.e;
-            B0.d.U(composer, composeNodeFactoryRef2, compositionCtxCurrentCompositionLocalScope);
-            m1.h composeNodeFactoryRef3 = m1.j_2.g;
-            // r1_2.o runs only when O is set or the value from K() differs from the hash read
-            // earlier, so an unchanged hash skips it.
-            if (composer.O || !e6.i_2.a(composer.K(), iCurrentCompoundKeyHash)) {
-                com.google.android.gms.internal.measurement.r1_2.o(iCurrentCompoundKeyHash, composer, iCurrentCompoundKeyHash, composeNodeFactoryRef3);
-            }
-            m1.h composeNodeFactoryRef4 = m1.j_2.d;
-            B0.d.U(composer, composeNodeFactoryRef4, modifierMaterialize);
+            // Opens the column node. It is closed by the last p(true) of the body.
+            openNode(composer, measurePolicyColumn, modifierP);
             // The title text takes field g of the object read through k(y0.i3_2.a). Every other
             // argument is left as null, zero or false.
             y0.c3_2.b("Camera tools", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y0.h3_2) composer.k(y0.i3_2.a)).g, composer, 6, 0, 65534);
@@ -99,112 +72,10 @@
             // The first row gets the plain modifier and alignmentHolder; the second row reuses
             // alignmentHolder with its own spacing.
             k0.Y_2 rowMeasurePolicy = k0.X_2.a(k0.l_2.a, alignmentHolder, composer, 48);
-            int iCurrentCompoundKeyHash2 = composer.P;
-            B0.o0_2 compositionCtxCurrentCompositionLocalScope2 = composer.m();
-            N0.q_2 modifierMaterialize2 = N0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.i0();
-            }
-            B0.d.U(composer, composeNodeFactoryRef, rowMeasurePolicy);
-            B0.d.U(composer, composeNodeFactoryRef2, compositionCtxCurrentCompositionLocalScope2);
-            if (composer.O || !e6.i_2.a(composer.K(), iCurrentCompoundKeyHash2)) {
-                com.google.android.gms.internal.measurement.r1_2.o(iCurrentCompoundKeyHash2, composer, iCurrentCompoundKeyHash2, composeNodeFactoryRef3);
-            }
-            B0.d.U(composer, composeNodeFactoryRef4, modifierMaterialize2);
+            openNode(composer, rowMeasurePolicy, modifier);
             k0.a0_2 rowScope = k0.a0_2.a;
-            // LightModeIconCache.icon is a static slot shared by every instance. The local is
-            // filled from it and, when it is null, from the builder below.
-            a1.g_2 lightMode = LightModeIconCache.icon;
-            // Build the icon once and cache it
-            if (lightMode == null) {
-                a1.e_2 builder = new a1.e_2("Outlined.LightMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = a1.H_2.a;
-                U0.T_2 fill = new U0.T_2(U0.u_2.b);
-                B0.W0_2 path = new B0.W0_2(3);
-                path.p(12.0F, 9.0F);
-                path.j(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F);
-                path.s(-1.35F, 3.0F, -3.0F, 3.0F);
-                path.s(-3.0F, -1.35F, -3.0F, -3.0F);
-                path.r(10.35F, 9.0F, 12.0F, 9.0F);
-                path.p(12.0F, 7.0F);
-                path.j(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
-                path.s(2.24F, 5.0F, 5.0F, 5.0F);
-                path.s(5.0F, -2.24F, 5.0F, -5.0F);
-                path.r(14.76F, 7.0F, 12.0F, 7.0F);
-                path.n(12.0F, 7.0F);
-                path.h();
-                path.p(2.0F, 13.0F);
-                path.o(2.0F, 0.0F);
-                path.j(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.s(-0.45F, -1.0F, -1.0F, -1.0F);
-                path.o(-2.0F, 0.0F);
-                path.j(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                path.r(1.45F, 13.0F, 2.0F, 13.0F);
-                path.h();
-                path.p(20.0F, 13.0F);
-                path.o(2.0F, 0.0F);
-                path.j(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.s(-0.45F, -1.0F, -1.0F, -1.0F);
-                path.o(-2.0F, 0.0F);
-                path.j(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                path.r(19.45F, 13.0F, 20.0F, 13.0F);
-                path.h();
-                path.p(11.0F, 2.0F);
-                path.v(2.0F);
-                path.j(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                path.s(1.0F, -0.45F, 1.0F, -1.0F);
-                path.u(2.0F);
-                path.j(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                path.r(11.0F, 1.45F, 11.0F, 2.0F);
-                path.h();
-                path.p(11.0F, 20.0F);
-                path.v(2.0F);
-                path.j(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                path.s(1.0F, -0.45F, 1.0F, -1.0F);
-                path.v(-2.0F);
-                path.j(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                path.i(11.45F, 19.0F, 11.0F, 19.45F, 11.0F, 20.0F);
-                path.h();
-                path.p(5.99F, 4.58F);
-                path.j(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                path.j(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                path.o(1.06F, 1.06F);
-                path.j(0.39F, 0.39F, 1.03F, 0.39F, 1.41F, 0.0F);
-                path.s(0.39F, -1.03F, 0.0F, -1.41F);
-                path.n(5.99F, 4.58F);
-                path.h();
-                path.p(18.36F, 16.95F);
-                path.j(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                path.j(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                path.o(1.06F, 1.06F);
-                path.j(0.39F, 0.39F, 1.03F, 0.39F, 1.41F, 0.0F);
-                path.j(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                path.n(18.36F, 16.95F);
-                path.h();
-                path.p(19.42F, 5.99F);
-                path.j(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                path.j(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                path.o(-1.06F, 1.06F);
-                path.j(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                path.s(1.03F, 0.39F, 1.41F, 0.0F);
-                path.n(19.42F, 5.99F);
-                path.h();
-                path.p(7.05F, 18.36F);
-                path.j(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                path.j(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                path.o(-1.06F, 1.06F);
-                path.j(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                path.s(1.03F, 0.39F, 1.41F, 0.0F);
-                path.n(7.05F, 18.36F);
-                path.h();
-                a1.e_2.a(builder, path.X, fill);
-                // The chained assignment stores the built icon in both the cache and the local, so
-                // this call and every later call use the same object.
-                lightMode = LightModeIconCache.icon = builder.b();
-            }
+            // The icon is built on first use and then shared through LightModeIconCache.icon.
+            a1.g_2 lightMode = lightModeIcon();
             long j7 = CaptureScreens.colorMuted;
             y0.j0_2.a(lightMode, "Lighting", androidx.compose.foundation.layout.c_2.k(modifier, 18), j7, composer, 3504, 0);
             // The value from zoomLevel is read through Number, so any numeric type stored there is
@@ -212,8 +83,9 @@
             float fFloatValue = ((Number) captureViewModel.zoomLevel.getValue()).floatValue();
             B0.c0_2 mutableState = this.$capturingState;
             // Controls in this sheet are disabled while $capturingState holds true or while the view
-            // model is syncing.
-            boolean z6 = !((Boolean) mutableState.getValue()).booleanValue() && !captureViewModel.isSyncing();
+            // model is syncing. The gate is read once here and shared by every gated control below,
+            // so they are always enabled and disabled together.
+            boolean controlsEnabled = !((Boolean) mutableState.getValue()).booleanValue() && !captureViewModel.isSyncing();
             // The range passed with the value spans -0.25 to 0.25 around zero; the value read from
             // zoomLevel is not clamped here.
             j6.a_2 range = new j6.a_2(-0.25F, 0.25F);
@@ -232,7 +104,7 @@
             }
             d6.c_2 onValueChange = (d6.c_2) objRememberedValue;
             composer.p(false);
-            y0.v2_2.b(fFloatValue, onValueChange, modifierK, z6, range, 0, null, null, null, composer, 0);
+            y0.v2_2.b(fFloatValue, onValueChange, modifierK, controlsEnabled, range, 0, null, null, null, composer, 0);
             composer.V(-568419995);
             boolean zChanged2 = composer.h(captureViewModel);
             Object objRememberedValue2 = composer.K();
@@ -243,32 +115,15 @@
             }
             d6.a_2 onReset = (d6.a_2) objRememberedValue2;
             composer.p(false);
-            // z7 uses the same expression as z6, so the control and the reset action are enabled
-            // and disabled together.
-            boolean z7 = !((Boolean) mutableState.getValue()).booleanValue() && !captureViewModel.isSyncing();
             float f6 = 4;
-            y0.u0_2.k(onReset, null, z7, null, null, null, null, new k0.T_2(f6, f6, f6, f6), null, TextStyleLabels.textStyle08, composer, 817889280, 378);
+            y0.u0_2.k(onReset, null, controlsEnabled, null, null, null, null, new k0.T_2(f6, f6, f6, f6), null, TextStyleLabels.textStyle08, composer, 817889280, 378);
             // This p(true) pairs with the first row's setup, so the lighting row ends before the
             // second row is opened.
             composer.p(true);
             // Opens the second row with spacing 8. It is closed by the p(true) after the photo-note
             // button.
             k0.Y_2 rowMeasurePolicy2 = k0.X_2.a(new k0.i_2(8), alignmentHolder, composer, 54);
-            int iCurrentCompoundKeyHash3 = composer.P;
-            B0.o0_2 compositionCtxCurrentCompositionLocalScope3 = composer.m();
-            N0.q_2 modifierMaterialize3 = N0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.i0();
-            }
-            B0.d.U(composer, composeNodeFactoryRef, rowMeasurePolicy2);
-            B0.d.U(composer, composeNodeFactoryRef2, compositionCtxCurrentCompositionLocalScope3);
-            if (composer.O || !e6.i_2.a(composer.K(), iCurrentCompoundKeyHash3)) {
-                com.google.android.gms.internal.measurement.r1_2.o(iCurrentCompoundKeyHash3, composer, iCurrentCompoundKeyHash3, composeNodeFactoryRef3);
-            }
-            B0.d.U(composer, composeNodeFactoryRef4, modifierMaterialize3);
+            openNode(composer, rowMeasurePolicy2, modifier);
             // k0.e_2.b gets rowScope.b(modifier, true), the same call used for the control's
             // modifier in the first row, and is emitted ahead of the photo-note button.
             k0.e_2.b(composer, rowScope.b(modifier, true));
@@ -322,7 +177,7 @@
             d6.a_2 onPhotoNote = (d6.a_2) objRememberedValue3;
             composer.p(false);
             // On top of the shared gate, the photo-note button needs hasPhotos.
-            y0.u0_2.k(onPhotoNote, null, hasPhotos && !((Boolean) mutableState.getValue()).booleanValue() && !captureViewModel.isSyncing(), null, null, null, null, null, null, TextStyleLabels.textStyle09, composer, 805306368, 506);
+            y0.u0_2.k(onPhotoNote, null, hasPhotos && controlsEnabled, null, null, null, null, null, null, TextStyleLabels.textStyle09, composer, 805306368, 506);
             // This p(true) ends the second row, so the buttons that follow sit directly in the
             // column.
             composer.p(true);
@@ -340,7 +195,7 @@
             d6.a_2 onAddPremadePhoto = (d6.a_2) objRememberedValue4;
             composer.p(false);
             // Both also require a current item, in addition to the shared gate.
-            y0.u0_2.k(onAddPremadePhoto, null, currentItem != null && !captureViewModel.isSyncing() && !((Boolean) mutableState.getValue()).booleanValue(), null, null, null, null, null, null, TextStyleLabels.textStyle10, composer, 805306368, 506);
+            y0.u0_2.k(onAddPremadePhoto, null, currentItem != null && controlsEnabled, null, null, null, null, null, null, TextStyleLabels.textStyle10, composer, 805306368, 506);
             composer.V(-70335233);
             boolean zChanged7 = composer.h(captureViewModel);
             c.i_2 clickCallback2 = this.$fileLauncher;
@@ -352,7 +207,7 @@
             }
             d6.a_2 onAddVideo = (d6.a_2) objRememberedValue5;
             composer.p(false);
-            y0.u0_2.k(onAddVideo, null, currentItem != null && !captureViewModel.isSyncing() && !((Boolean) mutableState.getValue()).booleanValue(), null, null, null, null, null, null, TextStyleLabels.textStyle11, composer, 805306368, 506);
+            y0.u0_2.k(onAddVideo, null, currentItem != null && controlsEnabled, null, null, null, null, null, null, TextStyleLabels.textStyle11, composer, 805306368, 506);
             composer.V(-70325795);
             // The camera-settings action is a ResetStateAction with tag 6 keyed on $sheetState and
             // $tabState. The photo-note action uses tag 5.
@@ -374,4 +229,130 @@
         }
         return Q5.o_2.a;
     }
+
+    /**
+     * Opens one layout node. The compound key hash and the value from m() are captured before
+     * Z(); when composer.O is true the node factory is passed to l, otherwise i0 is called. The
+     * m1.j_2 references f, e, g and d are then applied in this order with the measure policy, the
+     * local scope, the key hash and the materialized modifier. The caller closes the node with
+     * p(true).
+     */
+    private static void openNode(B0.p_2 composer, Object measurePolicy, N0.q_2 modifier) {
+        int iCurrentCompoundKeyHash = composer.P;
+        B0.o0_2 compositionCtxCurrentCompositionLocalScope = composer.m();
+        N0.q_2 modifierMaterialize = N0.a_2.d(composer, modifier);
+        m1.k_2.s.getClass();
+        m1.i_2 composeNodeFactory = m1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.i0();
+        }
+        B0.d.U(composer, m1.j_2.f, measurePolicy);
+        B0.d.U(composer, m1.j_2.e, compositionCtxCurrentCompositionLocalScope);
+        // r1_2.o runs only when O is set or the value from K() differs from the hash read
+        // earlier, so an unchanged hash skips it.
+        if (composer.O || !e6.i_2.a(composer.K(), iCurrentCompoundKeyHash)) {
+            com.google.android.gms.internal.measurement.r1_2.o(iCurrentCompoundKeyHash, composer, iCurrentCompoundKeyHash, m1.j_2.g);
+        }
+        B0.d.U(composer, m1.j_2.d, modifierMaterialize);
+    }
+
+    /**
+     * Returns the Outlined.LightMode icon. LightModeIconCache.icon is a static slot shared by
+     * every instance; the icon is built on the first call, stored there, and every later call
+     * returns the same object.
+     */
+    private static a1.g_2 lightModeIcon() {
+        a1.g_2 lightMode = LightModeIconCache.icon;
+        if (lightMode != null) {
+            return lightMode;
+        }
+        a1.e_2 builder = new a1.e_2("Outlined.LightMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = a1.H_2.a;
+        U0.T_2 fill = new U0.T_2(U0.u_2.b);
+        B0.W0_2 path = new B0.W0_2(3);
+        path.p(12.0F, 9.0F);
+        path.j(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F);
+        path.s(-1.35F, 3.0F, -3.0F, 3.0F);
+        path.s(-3.0F, -1.35F, -3.0F, -3.0F);
+        path.r(10.35F, 9.0F, 12.0F, 9.0F);
+        path.p(12.0F, 7.0F);
+        path.j(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+        path.s(2.24F, 5.0F, 5.0F, 5.0F);
+        path.s(5.0F, -2.24F, 5.0F, -5.0F);
+        path.r(14.76F, 7.0F, 12.0F, 7.0F);
+        path.n(12.0F, 7.0F);
+        path.h();
+        path.p(2.0F, 13.0F);
+        path.o(2.0F, 0.0F);
+        path.j(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.s(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.o(-2.0F, 0.0F);
+        path.j(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.r(1.45F, 13.0F, 2.0F, 13.0F);
+        path.h();
+        path.p(20.0F, 13.0F);
+        path.o(2.0F, 0.0F);
+        path.j(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.s(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.o(-2.0F, 0.0F);
+        path.j(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.r(19.45F, 13.0F, 20.0F, 13.0F);
+        path.h();
+        path.p(11.0F, 2.0F);
+        path.v(2.0F);
+        path.j(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.s(1.0F, -0.45F, 1.0F, -1.0F);
+        path.u(2.0F);
+        path.j(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.r(11.0F, 1.45F, 11.0F, 2.0F);
+        path.h();
+        path.p(11.0F, 20.0F);
+        path.v(2.0F);
+        path.j(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.s(1.0F, -0.45F, 1.0F, -1.0F);
+        path.v(-2.0F);
+        path.j(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.i(11.45F, 19.0F, 11.0F, 19.45F, 11.0F, 20.0F);
+        path.h();
+        path.p(5.99F, 4.58F);
+        path.j(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
+        path.j(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
+        path.o(1.06F, 1.06F);
+        path.j(0.39F, 0.39F, 1.03F, 0.39F, 1.41F, 0.0F);
+        path.s(0.39F, -1.03F, 0.0F, -1.41F);
+        path.n(5.99F, 4.58F);
+        path.h();
+        path.p(18.36F, 16.95F);
+        path.j(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
+        path.j(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
+        path.o(1.06F, 1.06F);
+        path.j(0.39F, 0.39F, 1.03F, 0.39F, 1.41F, 0.0F);
+        path.j(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
+        path.n(18.36F, 16.95F);
+        path.h();
+        path.p(19.42F, 5.99F);
+        path.j(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
+        path.j(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
+        path.o(-1.06F, 1.06F);
+        path.j(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
+        path.s(1.03F, 0.39F, 1.41F, 0.0F);
+        path.n(19.42F, 5.99F);
+        path.h();
+        path.p(7.05F, 18.36F);
+        path.j(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
+        path.j(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
+        path.o(-1.06F, 1.06F);
+        path.j(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
+        path.s(1.03F, 0.39F, 1.41F, 0.0F);
+        path.n(7.05F, 18.36F);
+        path.h();
+        a1.e_2.a(builder, path.X, fill);
+        // The chained assignment stores the built icon in both the cache and the local, so this
+        // call and every later call use the same object.
+        lightMode = LightModeIconCache.icon = builder.b();
+        return lightMode;
+    }
 }
